The feedback form can only be sent by tapping the submit view, although all three answers are typed on the keyboard. Let the keyboard's action key carry the user from one answer to the next and send the form from the last one. If an answer is still missing, take the user to it instead of sending. The key should no longer insert line breaks; long answers may still wrap.

At the end of initView, each field gets a watcher through addInputWatcher, and the only trigger for sending is the click listener on submitView, which calls submitFeedback. Nothing here gives the keyboard a role, so its action key does whatever the layout declares, and I expect that to be a line break or a plain default. Someone who has just typed the last answer has to leave the keyboard to send it.

I want Next on typeEdit and locationEdit and Send on actionEdit. Setting the ime options alone is not enough: for a multi-line field Android keeps Enter as a line break and ignores the action. I therefore also clear the multi-line flag, using setRawInputType rather than setSingleLine, because the raw variant changes only what the keyboard is told and leaves wrapping alone. The cost is that the soft keyboard no longer offers a line break in these fields, which is acceptable for short answers. I replace only the action bits of the ime options, so any other flags from the layout survive.

Sending needs a guard. The text watcher enables submitView only when hasEmptyInput is false, but a keyboard action bypasses that view, so the listener must ask hasEmptyInput itself. When something is missing, silently swallowing the key would be puzzling, so I move focus to the first empty field in type, location, action order. The listener returns true in both cases, since otherwise Android would go on to send an Enter key event for an unhandled Send. Any other action id returns false and keeps its default handling. I call submitFeedback directly, the same method the click listener uses, so the request is built in one place.

Take "lamp", "bedroom" and "turned it on" as the answers, with the cursor in the last field. Today the action key sends nothing by any code here; afterwards Send reaches submitFeedback once. With "lamp", an empty location and "turned it on", Send posts nothing and focus lands on locationEdit. Next needs no listener, because Android moves focus forward by itself. That follows the focus order of the layout, which is probably type, location, action but still has to be checked on a device. Pressing Send twice quickly can post twice, just as two taps could, and I leave that alone.

A test should fire IME_ACTION_SEND on actionEdit with all answers filled and expect one submission, then repeat with each field empty in turn and expect no submission and focus on the empty one. It should also check that an unrelated action id is not consumed, and that the input type of all three fields lacks the multi-line flag. The new helper carries no AppMethodBeat pair, because those numbers look individually assigned and I would rather not invent one that may collide.

@@ -6,7 +6,10 @@
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,37 @@
         addInputWatcher(actionEdit);
 
         submitView.setOnClickListener(new SmartHomeFeedbackClickListener(this));
+
+        setKeyboardAction(typeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(locationEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(actionEdit, EditorInfo.IME_ACTION_SEND);
+        actionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (hasEmptyInput()) {
+                    // Lead the user to the first missing answer instead of sending.
+                    EditText firstEmpty = isEditTextEmpty(typeEdit) ? typeEdit
+                            : isEditTextEmpty(locationEdit) ? locationEdit : actionEdit;
+                    firstEmpty.requestFocus();
+                } else {
+                    submitFeedback();
+                }
+                return true;
+            }
+        });
         AppMethodBeat.o(6144);
+    }
+
+    /**
+     * Shows the given action on the keyboard's Enter key. A multi-line input type would keep Enter
+     * as a line break, so that flag is cleared; the raw setter leaves text wrapping as it is.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void addInputWatcher(EditText editText) {
